When the news server answers but reports failure, or sends no data, the news tab treats the request as finished and shows nothing for it. A first load or reload never reaches the error view, and a load-more footer ends as if it had worked. Such answers should look to the user exactly like a failed request. Also, pulling for more while the first page is missing, because it failed or is still loading, must fetch that first page afresh rather than add it beneath rows from an earlier list, which may be in another language.

A news request can go wrong in two ways, and the tab only deals with one of them. If the call itself errors, onError finishes the footer with false and, for anything but a load-more, switches stateLayout to the error view. If the call completes but the body says it was not successful, or getData() returns null, the work lands in onSuccess, which handles only the good case.

The cause is the order of things in onSuccess. It calls refreshLayout.finishLoadMore(true) before it looks at the response at all, and only then tests response.isSuccess() && content != null. There is no branch for the other outcome, and the comment there admits it: such a response changes nothing beyond ending the footer. So the refused request is reported to the refresh layout as a success and to the user as nothing.

Take a reload, state 2, answered with isSuccess() false. At present the footer gets true, the condition is false, and the state layout keeps whatever it was showing, which is probably the loading view put up when the reload began. The user is left waiting with no way to retry. Under the new lines the same answer gives finishLoadMore(false) followed by showErrorView(), which is what a thrown error already gives.

For a load-more, state 3, the same answer currently closes the footer as successful although no rows arrive. With the change the footer is finished with false, the list stays on screen, and the error view is not shown. The cursor is not touched on that path, so another pull asks for the same page again.

I want both failures to share one piece of code, so the body of onError moves into a small method, showLoadFailure(int state), and onSuccess calls it too. Copying the three statements into onSuccess would also work, but the two paths would be free to drift apart, and that kind of drift is the problem here. Turning a refused response into a thrown error is another option, but it would send it through the error callback and any retrying upstream, so a server that has already said no might be asked again. I prefer not to change how many requests go out.

In onSuccess I test the failing case first and put the existing handling in the else branch, with finishLoadMore(true) as its first statement. A good response therefore still ends the footer with true before the list is read. The calls to super.onError and super.onSuccess stay where they are, so whatever the callback base class does with a message, which probably includes any toast, is unaffected.

There is a second gap that the failure path makes easier to reach. A reload clears lastCursor, and the cursor is only set again when a page arrives. onLoadMore always calls loadNews(3), so after a failed reload a pull for more sends a null cursor, which asks for the first page, yet treats the answer as something to extend newsList with. If newsList still holds 30 rows in one language and the failed reload was for another, a first page of 30 makes a list of 60, the old rows on top and the new ones below.

The same happens if the user pulls while a reload is still running, since the cursor is null then as well. The new onLoadMore checks for that: with lastCursor null it calls loadNews(2) and returns, so the first page replaces the old rows, and if it fails again the error view is shown. With any real cursor it still calls loadNews(3). Emptying newsList on failure is the other route I considered, but it would not help while a request is still in flight, whereas the cursor is right in both situations.

One point still has to be checked: whether the server ever sends success with null data to mean that there is simply no news. The present code does not treat that as an empty list either, so calling it a failure seems the honest reading, and at least it gives the user something to act on. Nothing changes for the code that creates the tab: it builds NewsFragment with no arguments, for key 100 and as the fallback, and that goes on working. The class comment and the note on lastCursor should also state the failure rule and what a null cursor means during a load-more.

Tests should pin down four cases. A reload with isSuccess() false, and one with null data, must each show the error view and finish the footer with false. A load-more with the same answers must finish the footer with false, leave the rows and cursor alone, and not show the error view. A pull for more after a failed reload must send a null cursor and end with only the new rows in the list. An ordinary load-more with a cursor must still append.

@@ -4,7 +4,9 @@
  * and language views, then issues the first load. Language changes, retries and load-more all go
  * through loadNews, which cancels any request still in flight. Each page is requested with a
  * cursor holding the publish time of the last item received, so lastCursor and newsList are shared
- * state that a reload resets and a load-more extends. Tapping a row marks it read and opens the
+ * state that a reload resets and a load-more extends. A request counts as failed when it errors and
+ * also when the server answers without success or without data; either way a first page ends in the
+ * error view and a load-more in a failed footer. Tapping a row marks it read and opens the
  * article detail screen.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
@@ -69,7 +71,8 @@
     private IPOLoader newsLoader;
     /**
      * Publish time of the last item received, as a string; null asks for the first page, so every
-     * reload clears it.
+     * reload clears it. It stays null until that page arrives, so a load-more that finds it null
+     * has no page to continue from.
      */
     private String lastCursor;
     /**
@@ -202,6 +205,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // No cursor means the first page is missing: its request failed or is still running.
+        // newsList may then hold rows of an earlier list, even in another language, so the first
+        // page is requested as a reload that replaces them instead of being appended.
+        if (lastCursor == null) {
+            loadNews(2);
+            return;
+        }
         // Continues from the lastCursor left by the previous successful page.
         loadNews(3);
     }
@@ -230,22 +240,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.finishLoadMore(false);
-                        // A failed load-more keeps the current list on screen; only first loads
-                        // and reloads switch to the error view.
-                        if (state != 3) {
-                            stateLayout.showErrorView();
-                        }
+                        showLoadFailure(state);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<HkStockNewsResponse> response) {
                         super.onSuccess(response);
-                        refreshLayout.finishLoadMore(true);
                         HkStockNewsResponse content = response.getData();
-                        // A response that is not successful or has no data changes nothing beyond
-                        // ending the load-more footer.
-                        if (response.isSuccess() && content != null) {
+                        // A response that is not successful or has no data brought no page, so it
+                        // is shown the same way as a request that errored.
+                        if (!response.isSuccess() || content == null) {
+                            showLoadFailure(state);
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                             List<HkStockNews> list = content.getList();
                             boolean empty = CollectionUtils.isEmpty(list);
 
@@ -290,6 +297,19 @@
                 });
     }
 
+    /**
+     * Ends a request that brought no page, whether it errored or the server answered without
+     * success or data. The state is the one passed to loadNews.
+     */
+    private void showLoadFailure(int state) {
+        refreshLayout.finishLoadMore(false);
+        // A failed load-more keeps the current list on screen and leaves the cursor alone, so the
+        // next pull asks for the same page; only first loads and reloads switch to the error view.
+        if (state != 3) {
+            stateLayout.showErrorView();
+        }
+    }
+
     private void openNewsDetail(HkStockNews news) {
         if (news == null) {
             return;
